A chest carries its start date, end date and length in milliseconds, but nothing in the class turns them into a time. The two dates cannot be read at all, the length is plain text, and the remaining time is a string that goes stale once the JSON has been read. Let callers ask a chest, for a moment they choose, how long it still has to run and how far along it is. Also let them have a chest that is in progress become ready to collect once its time is over. Unreadable or missing dates must not crash anything. The JSON keys must stay as they are.

The chest already receives what a countdown needs, but it does nothing with it. `endDate` and `startDate` are private strings, so no caller can read them. `durationInMilliseconds` can be read, but only as a nullable `String`. The one value that speaks of time left is `remainingTime`, another `String`, which holds what the JSON said until somebody overwrites it.

That leaves screen code to do the time arithmetic without the two dates that would make it reliable. I know that `handleCountdown` in `ChestView` calls `markReadyToCollect()` on a chest. It probably derives the moment for that from `remainingTime` or from a timer of its own. A snapshot string is a weak basis, because it does not say when it was taken. If a list is kept for ten minutes, the string still describes the chest as it was ten minutes earlier.

The end date does not have this problem, since it names a fixed moment. Time left is the end minus the current time, and progress is the elapsed part divided by the whole length. I therefore want the chest to produce a `Schedule` with a start and an end in epoch milliseconds, and to let that object answer the questions about time left, progress and whether the end has been reached.

The difficulty is the date format. The class only shows that the dates are strings, and nothing in it says which pattern or time zone they use. Writing a pattern into the class would be a guess, and a wrong time zone would shift every countdown without any visible error. So `schedule` takes a `DateFormat` from the caller, who knows what the server sends. This also keeps the class from holding a shared `DateFormat`, which is mutable and not safe to use from several threads at once.

I considered parsing `remainingTime` instead, since it looks like the direct answer. I decide against it, because its format is just as unstated as that of the dates and it would still need the time at which it was received. Its public setter also means that it may hold whatever a view wrote there last. The property stays as it is, and its comment now says that `schedule` ignores it.

Any of the three fields for start, end and length can be null, so I do not want to demand all of them. Two of the three values, start, end and length, determine the third. If the start is missing, it is the end minus the length, and if the end is missing, it is the start plus the length. When both dates can be read they are used and the length is ignored, because the end date is the moment that matters to the user. With fewer than two readable values the result is null, so the caller can fall back to what it displays today.

As an example, take a `startDate` of "2024-03-01 10:00:00", an `endDate` of "2024-03-01 14:00:00" and a matching UTC format, with the current time at 11:00:00 UTC. Under the present code a caller can get neither date, so the chest gives no answer beyond its stored `remainingTime`. Under the new code `remainingMillis` gives 10800000, which is three hours, and `progress` gives 0.25. At 14:00:00 exactly, `remainingMillis` gives 0, `progress` gives 1 and `hasEnded` is true.

Now take the same chest with a null `startDate` and a `durationInMilliseconds` of "14400000". Today the caller holds that text and has no date to combine it with. With the new code the start is worked out as 10:00:00 from the end and the four hours, so the answers at 11:00:00 are the same as before. If the length is null or is text such as "4h", `toLongOrNull` yields no number, only the end date remains, and `schedule` returns null.

Parsing needs some care. `DateFormat.parse` with a single string argument throws on bad input, and it also accepts a string of which only the beginning matches. The second behaviour is the more dangerous one, because a trailing offset such as "+02:00" would be dropped silently and the countdown would be two hours off. I use the overload with a `ParsePosition`, which returns null on failure, and I accept the result only if the position has reached the end of the text. A format that does not fit then gives no schedule rather than a wrong one.

An end that is equal to or before the start is also treated as unreadable. Without that rule `progress` could divide by zero or run backwards. A negative length ends up in the same check, because it puts the computed end before the start or the computed start after the end. Moments outside the schedule are clamped, so before the start `progress` is 0, and after the end `remainingMillis` stays at 0. Before the start `remainingMillis` may exceed the full length, which is correct, since it counts up to the end.

For the state change, `markReadyToCollect` sets the code without any condition, and its existing caller depends on that, so I leave it alone. The new `markReadyIfEnded` is the guarded variant. It acts only if the stored code is that of `ChestState.IN_PROGRESS`, so a chest that has moved on to some other state is not pulled back. It compares `stateCode` and not `state`, because `state` reports an unknown code such as 7 as `IN_PROGRESS`, and overwriting a code that this client does not understand would lose information. It returns true only when it has changed the state, which tells a list whether a row needs redrawing.

The current time is a parameter everywhere. That lets a caller correct for a device clock that differs from the server's, and it lets tests run without waiting. The `Schedule` keeps only two numbers, so a timer can parse the dates once and reuse the object on every tick. `Chest` gains no new property, so Gson has the same keys to read and write as before, and the annotation values do not change.

Tests should pin down the four-hour example with all values, with the start missing and with the end missing. They should also cover a single readable value, trailing text after a valid date, and equal start and end dates, all of which must give null. For `markReadyIfEnded`, one millisecond before the end must return false and leave the state alone, the end itself must return true, and a second call must return false. A chest with state code 7 must keep that code, provided that 7 is still not assigned in `ChestState`, which has to be checked.

@@ -3,16 +3,22 @@
  * SerializedName annotation. Gson fills private fields and private setters by reflection, so those
  * values arrive even though callers cannot set them. State and rank are stored as raw Int codes
  * and become enums only when read, through ChestState.fromCode and ChestRank.fromCode. equals,
- * hashCode and toString all cover the same thirteen stored fields.
+ * hashCode and toString all cover the same thirteen stored fields. The dates and the length stay
+ * raw text as well, and schedule turns them into times with a DateFormat the caller supplies.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
 
 class Chest {
     @SerializedName("duration")
     var duration: String? = null
         private set
+    /**
+     * Raw date text, as is startDate. Callers reach both through schedule, which parses them.
+     */
     @SerializedName("endDate")
     private var endDate: String? = null
     @SerializedName("startDate")
@@ -35,7 +41,8 @@
         private set
     /**
      * Raw state code. The state property maps any unmatched value to IN_PROGRESS, so a code of 7
-     * reads back as IN_PROGRESS rather than failing.
+     * reads back as IN_PROGRESS rather than failing. markReadyIfEnded compares this raw code, so it
+     * leaves a code of 7 alone.
      */
     @SerializedName("state")
     private var stateCode: Int = 0
@@ -43,13 +50,14 @@
     private var chestRankCode: Int = 0
     /**
      * This is the only property here with a public setter, so callers can overwrite the time left
-     * in place.
+     * in place. schedule does not read it.
      */
     @SerializedName("remainingTime")
     var remainingTime: String? = null
     /**
      * Gson matches this key exactly as spelled, so editing the annotation value changes which JSON
-     * field fills the property.
+     * field fills the property. schedule uses the value only when one of the two dates cannot be
+     * read.
      */
     @SerializedName("durationInMileseconds")
     var durationInMilliseconds: String? = null
@@ -67,6 +75,34 @@
      */
     fun markReadyToCollect() {
         stateCode = ChestState.READY_TO_COLLECT.code
+    }
+
+    /**
+     * Works out when the chest starts and ends. Two of start date, end date and duration in
+     * milliseconds are enough, and the dates win when all three can be read. Returns null when
+     * fewer than two can be read or when the end is not after the start.
+     */
+    fun schedule(dateFormat: DateFormat): Schedule? {
+        val start = parseMillis(startDate, dateFormat)
+        val end = parseMillis(endDate, dateFormat)
+        val length = durationInMilliseconds?.toLongOrNull()
+
+        val startMillis = start ?: (end ?: return null) - (length ?: return null)
+        val endMillis = end ?: startMillis + (length ?: return null)
+        return if (endMillis > startMillis) Schedule(startMillis, endMillis) else null
+    }
+
+    /**
+     * Marks the chest ready to collect if it is in progress and its schedule has ended at
+     * nowMillis. Returns true only when this call changed the state.
+     */
+    fun markReadyIfEnded(nowMillis: Long, dateFormat: DateFormat): Boolean {
+        if (stateCode != ChestState.IN_PROGRESS.code) return false
+        val timing = schedule(dateFormat) ?: return false
+        if (!timing.hasEnded(nowMillis)) return false
+
+        markReadyToCollect()
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -119,4 +155,32 @@
         return "Chest(duration=$duration, endDate=$endDate, startDate=$startDate, id=$id, userId=$userId, credits=$credits, minCredits=$minCredits, maxCredits=$maxCredits, chestIndex=$chestIndex, state=$stateCode, type=$chestRankCode, remainingTime=$remainingTime, durationInMS=$durationInMilliseconds)"
     }
 
+    /**
+     * Returns null for missing text and for text the format does not match to its last character,
+     * so a trailing zone offset is never dropped silently.
+     */
+    private fun parseMillis(text: String?, dateFormat: DateFormat): Long? {
+        if (text == null) return null
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position) ?: return null
+        return if (position.index == text.length) date.time else null
+    }
+
+    /**
+     * Start and end of a chest in epoch milliseconds, with the end always after the start. The
+     * caller passes the current time, so one Schedule can serve every tick of a countdown.
+     */
+    class Schedule internal constructor(val startMillis: Long, val endMillis: Long) {
+        /** Milliseconds until the end, and 0 once the end is reached. */
+        fun remainingMillis(nowMillis: Long): Long = (endMillis - nowMillis).coerceAtLeast(0L)
+
+        /** Share of the time that has passed, from 0 at the start to 1 at the end. */
+        fun progress(nowMillis: Long): Float {
+            val elapsed = (nowMillis - startMillis).toDouble()
+            return (elapsed / (endMillis - startMillis)).coerceIn(0.0, 1.0).toFloat()
+        }
+
+        fun hasEnded(nowMillis: Long): Boolean = nowMillis >= endMillis
+    }
+
 }
